The products listing for a structure always returns the whole catalogue, so an admin screen wanting only the products sold online, or those of one site category, must download everything and sort it out itself. Let callers optionally narrow the listing by availableOnWeb and siteCategoryId, leaving unfiltered requests as they are.

The products endpoint takes only the path structureId. It checks view access, loads the configuration, turns every catalogue product into a row, adds the site category under siteCategoryId, and collects the lot. No part of the request other than that structureId can influence which rows come back, so a client interested in one category receives all of them. I want two optional query parameters, availableOnWeb and siteCategoryId, named after the row fields they match so that a client can reuse a value it has just read.

I filter the finished rows rather than the products before mapping. The site category does not come from the product but from the assignment map, and it is already in the row at that point, so testing the row avoids a second lookup and guarantees that the filter agrees with what the response displays. Pushing the conditions into the service query would mean a new service method for a listing that is loaded whole today anyway. The row's availableOnWeb value comes from productRow, which probably reports an unset flag as false; that is worth confirming, because such products should appear under availableOnWeb=false.

Take a product p1 assigned to category c1 and a product p2 with no assignment. Today a request with siteCategoryId=c1 returns both, since the parameter is ignored; with the filter it returns p1 only. The value is trimmed, so " c1 " behaves the same, and a blank value means no filter. An unassigned product has a null category in its row, and comparing from the requested string handles that safely. When both parameters are given, a row has to satisfy both.

Omitting both parameters keeps every row, in the same order. The handler's Java signature grows by two arguments, so any test that invokes it directly has to pass nulls. Tests should pin the unfiltered listing, each filter alone, the two combined, a blank category, and an unknown category giving an empty list.

@@ -144,8 +144,14 @@
 
   /* -------- Produits -------- */
 
+  /**
+   * Lists the catalogue products of the structure. Both filters are optional and combine: a row
+   * must satisfy every filter supplied, and with none supplied the whole catalogue is returned.
+   */
   @GetMapping("/{structureId}/products")
-  public ResponseEntity<List<Map<String, Object>>> products(@PathVariable String structureId) {
+  public ResponseEntity<List<Map<String, Object>>> products(@PathVariable String structureId,
+      @RequestParam(required = false) Boolean availableOnWeb,
+      @RequestParam(required = false) String siteCategoryId) {
     requireView(structureId);
     var cfg = storefrontService.getConfigByStructureId(structureId);
     // A missing mapping is treated as empty, so every product gets a null siteCategoryId instead
@@ -159,6 +165,12 @@
           row.put("siteCategoryId", siteMap.get(e.getId()));
           return row;
         })
+        // Filters run on the finished rows, so they match exactly the values the client receives.
+        .filter(row -> availableOnWeb == null || availableOnWeb.equals(row.get("availableOnWeb")))
+        // A blank siteCategoryId means no filter; products with no assigned category never match
+        // a given id.
+        .filter(row -> siteCategoryId == null || siteCategoryId.isBlank()
+            || siteCategoryId.trim().equals(row.get("siteCategoryId")))
         .collect(Collectors.toList());
     return ResponseEntity.ok(rows);
   }
